The writer promises iCalendar 2.0 output for any version other than 1, but most of what it writes is still vCalendar 1.0. Multi-line text comes out quoted-printable, and commas, semicolons and backslashes are not escaped. Reminders are AALARM, DALARM or MALARM lines. All-day dates lack a date type, and GEO uses a comma. Strict iCalendar readers reject or misread such files. The 2.0 output should follow iCalendar rules for text, all-day dates, GEO and reminders. The 1.0 output, which the importer relies on, must stay exactly as it is.

The write method takes a version and uses it in only two places. It prints VERSION as "1.0" or "2.0", and it adds the TZ line only for version 1. Everything else is shared. The text helper decides alone how SUMMARY, DESCRIPTION and LOCATION look, and it knows only the vCalendar 1.0 convention: a value containing CR or LF is re-encoded byte by byte as quoted-printable and tagged ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8. The date block, the GEO line and the reminder loop have no notion of the version at all. So a caller asking for 2.0 gets a document that says VERSION:2.0 and then, for many properties, uses 1.0 syntax.

Concretely, iCalendar 2.0 has no quoted-printable text values. A line break inside TEXT is written as a backslash followed by n. Backslash, semicolon and comma must themselves be escaped with a backslash, because they separate list items and structured parts. DTSTART and DTEND default to DATE-TIME, so a bare yyyyMMdd value needs VALUE=DATE to be a valid date. GEO is two floats separated by a semicolon, not a comma. AALARM, DALARM and MALARM do not exist in 2.0. Alarms are VALARM components nested in the VEVENT, each with an ACTION and a TRIGGER.

Here is an example of the current 2.0 output. An event titled "Lunch, then walk" gets SUMMARY:Lunch, then walk, and a reader that splits on commas sees two values. A description "a" LF "b" becomes DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:a=0Ab, which a 2.0 reader keeps as the literal text "a=0Ab". A reminder "1:15" becomes AALARM followed by an absolute UTC time, which a 2.0 reader ignores, so the alarm is lost.

The one known caller, the importer, calls write(info, 1). Every change therefore has to leave the version 1 path byte for byte as it is, and the 2.0 behaviour must branch off cleanly. I compute one boolean, ical, as version != 1 right at the start of write. That matches the existing rule that any version other than 1 is written as 2.0, and every version-dependent spot then reads the same flag.

For text, I give the helper that flag as a fourth parameter. The three call sites in write pass ical. When the flag is false the method runs exactly the old code: a plain line when there is no CR or LF, quoted-printable otherwise. When it is true, the value is escaped with a chain of String.replace calls. The order matters. Backslashes are doubled first, so the backslashes added afterwards are not doubled again. Semicolons and commas get their backslash next. Then CRLF and lone CR are folded into LF, and finally every LF becomes backslash-n. Under the new lines the earlier examples give SUMMARY:Lunch\, then walk and DESCRIPTION:a\nb. A CRLF pair counts as one break, so Windows line endings do not turn into two. Non-ASCII characters pass through unchanged, as they already do on the plain-line path. I considered a separate escape helper, but the replace chain is short and keeps the whole decision inside text.

For all-day events, the 2.0 branch appends ;VALUE=DATE to the DTSTART and DTEND names. I do this with a suffix that is empty for 1.0, so the 1.0 lines still read DTSTART:yyyyMMdd. Timed events keep using startDateTime and endDateTime unchanged. Those are UTC date-times and are already valid 2.0 values.

GEO keeps its rule that 0,0 is left out. Only the separator depends on the flag. A point at latitude 52.5 and longitude 13.4 stays GEO:52.5,13.4 in 1.0 and becomes GEO:52.5;13.4 in 2.0.

The reminder loop is the largest piece. I parse the method and the minute count up front for both versions. A malformed reminder, one without a colon or with non-numeric parts, still throws the same exceptions in the same order: parts[0] is parsed first, then parts[1] is read. For 2.0 I write BEGIN:VALARM, an ACTION, a TRIGGER and END:VALARM, and then continue to the next reminder. The trigger is a duration relative to DTSTART rather than an absolute time. That is the natural 2.0 form, and it follows the event when it moves or repeats. For "1:15" the trigger is -PT15M. A negative minute count means the alarm fires after the start, so I write PT with the absolute value instead of producing "--PT". A count of 0 gives -PT0M, which is valid.

Mapping the actions takes some care. In 1.0, method 0 is DALARM, method 2 is MALARM, and everything else falls through to AALARM. In 2.0, audio maps cleanly to AUDIO, so every method other than 0 and 2 becomes AUDIO, mirroring the fall-through. Method 0 is a display alarm. Method 2 would be EMAIL, but an EMAIL VALARM needs an ATTENDEE, and the event carries no address. Writing EMAIL would therefore produce an invalid component, so methods 0 and 2 both become DISPLAY. A DISPLAY alarm must have a DESCRIPTION, so I write the event title through the same text helper with the flag set, which escapes it properly. When the title is null or empty I use "Reminder", so the property is never blank. The 1.0 path below keeps computing at from startMillis minus minutes times MINUTE and picks the same property names as before.

Some things stay as they are on purpose. RRULE is copied verbatim in both versions, and translating between the 1.0 and 2.0 recurrence grammars is a separate task. X-STICKER and X-MAP-IMAGE are extension properties and are valid in both. I also correct the file header comment: it currently says text switches to quoted-printable on a line break and that utc formats reminder times, and both now hold only for 1.0. The comment above the date block, the GEO comment and the reminder comments get the same treatment. The remark about malformed reminders moves above the parsing it now describes.

A test should write one event at version 1 and compare the result against the current output exactly. That includes a multi-line description, an all-day date, a non-zero GEO and reminders "0:10", "1:15" and "2:5", so any drift in the importer's format shows up. The same event at version 2 should show the escaped title and description with no ENCODING parameter, DTSTART;VALUE=DATE, GEO with a semicolon, and three VALARM blocks with DISPLAY, AUDIO and DISPLAY and triggers -PT10M, -PT15M and -PT5M. Further cases worth pinning down are a value containing a backslash followed by a comma, which must come out as two backslashes and then an escaped comma, a negative reminder count, a reminder on an event with no title, and a malformed reminder, which must still throw at version 2.

@@ -1,8 +1,9 @@
 /*
  * Turns each event of a VCalendarInfo into CRLF-ended NAME:value lines inside one VCALENDAR block.
  * write walks the events in list order. line appends a plain property, text switches to
- * quoted-printable when a value has a line break, and utc formats reminder times. No state is kept
- * between calls, so one writer can be reused.
+ * quoted-printable when a 1.0 value has a line break and backslash-escapes every 2.0 value, and
+ * utc formats 1.0 reminder times; 2.0 reminders become VALARM blocks. No state is kept between
+ * calls, so one writer can be reused.
  */
 package d4;
 
@@ -21,6 +22,7 @@
         if (info == null || info.events.isEmpty()) {
             throw new VCalendarFormatException("No event to write");
         }
+        boolean ical = version != 1;
         StringBuilder sb = new StringBuilder();
         line(sb, "BEGIN", "VCALENDAR");
         line(sb, "VERSION", version == 1 ? "1.0" : "2.0");
@@ -32,19 +34,21 @@
         for (VCalendarInfo.EventDetails event : info.events) {
             line(sb, "BEGIN", "VEVENT");
             if (event.title != null) {
-                text(sb, "SUMMARY", event.title);
+                text(sb, "SUMMARY", event.title, ical);
             }
             if (event.description != null && !event.description.isEmpty()) {
-                text(sb, "DESCRIPTION", event.description);
+                text(sb, "DESCRIPTION", event.description, ical);
             }
             if (event.location != null && !event.location.isEmpty()) {
-                text(sb, "LOCATION", event.location);
+                text(sb, "LOCATION", event.location, ical);
             }
             // All-day events use the yyyyMMdd date fields, and timed events use the UTC date-time
-            // fields.
+            // fields. iCalendar 2.0 marks the date-only values with VALUE=DATE, since its default
+            // type for DTSTART and DTEND is a date-time.
             if (event.allDay) {
-                line(sb, "DTSTART", event.startDate);
-                line(sb, "DTEND", event.endDate);
+                String dateParam = ical ? ";VALUE=DATE" : "";
+                line(sb, "DTSTART" + dateParam, event.startDate);
+                line(sb, "DTEND" + dateParam, event.endDate);
             } else {
                 line(sb, "DTSTART", event.startDateTime);
                 line(sb, "DTEND", event.endDateTime);
@@ -53,9 +57,10 @@
                 line(sb, "RRULE", event.rrule);
             }
             // GEO is left out when both coordinates are 0, so a point at exactly 0,0 is not
-            // written.
+            // written. vCalendar 1.0 separates the two values with a comma, iCalendar 2.0 with a
+            // semicolon.
             if (event.latitude != 0 || event.longitude != 0) {
-                line(sb, "GEO", event.latitude + "," + event.longitude);
+                line(sb, "GEO", event.latitude + (ical ? ";" : ",") + event.longitude);
             }
             // The default stickerType of -1 means no sticker.
             if (event.stickerType >= 0) {
@@ -66,12 +71,30 @@
             }
             if (event.reminders != null) {
                 for (String reminder : event.reminders) {
+                    // A reminder without a colon, or with parts that are not numbers, throws here
+                    // in either version.
                     String[] parts = reminder.split(":");
                     int method = Integer.parseInt(parts[0]);
+                    long minutes = Long.parseLong(parts[1]);
+                    if (ical) {
+                        // iCalendar 2.0 has no AALARM, DALARM or MALARM, so each reminder becomes
+                        // a VALARM with a trigger relative to DTSTART, "-PT15M" for "1:15".
+                        // Methods 0 and 2 become DISPLAY, which needs a DESCRIPTION, because an
+                        // EMAIL alarm needs an ATTENDEE the event does not carry.
+                        line(sb, "BEGIN", "VALARM");
+                        boolean display = method == 0 || method == 2;
+                        line(sb, "ACTION", display ? "DISPLAY" : "AUDIO");
+                        if (display) {
+                            String title = event.title == null || event.title.isEmpty() ? "Reminder" : event.title;
+                            text(sb, "DESCRIPTION", title, true);
+                        }
+                        line(sb, "TRIGGER", (minutes >= 0 ? "-PT" + minutes : "PT" + -minutes) + "M");
+                        line(sb, "END", "VALARM");
+                        continue;
+                    }
                     // For the reminder "1:15", at = startMillis - 15 * 60000, which is 900000 ms
-                    // before the start. Method 1 then falls through to AALARM. A reminder without
-                    // a colon, or with parts that are not numbers, throws here.
-                    long at = event.startMillis - Long.parseLong(parts[1]) * MINUTE;
+                    // before the start. Method 1 then falls through to AALARM.
+                    long at = event.startMillis - minutes * MINUTE;
                     String name = method == 0 ? "DALARM" : method == 2 ? "MALARM" : "AALARM";
                     line(sb, name, utc(at));
                 }
@@ -87,8 +110,18 @@
         sb.append(name).append(':').append(value == null ? "" : value).append("\r\n");
     }
 
-    /** Text with line breaks is written quoted-printable, as vCalendar 1.0 does. */
-    private static void text(StringBuilder sb, String name, String value) {
+    /**
+     * Text with line breaks is written quoted-printable, as vCalendar 1.0 does. iCalendar 2.0 has
+     * no quoted-printable text, so there a backslash, semicolon or comma gets a backslash before it
+     * and each line break (CRLF, CR or LF) becomes backslash-n.
+     */
+    private static void text(StringBuilder sb, String name, String value, boolean ical) {
+        if (ical) {
+            // For example, "a,b" followed by CRLF and "c" is written as a\,b\nc.
+            line(sb, name, value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                    .replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\\n"));
+            return;
+        }
         // A value without CR or LF is written as is, even when it holds non-ASCII characters.
         if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
             line(sb, name, value);
